The alarm type drop-down is meant to be as tall as its list and never more than half the screen. The limit only works when the list has a fixed pixel height in its layout. If the list is set to wrap its content or fill its parent, the limit is skipped, so a long list can run past half the screen and a short one can take far more room than its rows need. Please size the popup to what it contains, still capped at half the screen, including when the types change while it is open.

showPopupWindow decides the popup height from one number, the height field of the list's layout params. If that number is below half the screen height it goes straight to setHeight, otherwise half the screen is used. The comment above it treats the number as a real height in pixels, with 600 and 1200 as examples on a 1920 screen.

The trouble is that a layout param height is not always a size. Android uses the same field for two markers, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Both are negative, so both pass the "less than half the screen" test every time. The cap is then never reached, and the marker itself is handed to the popup window as its height.

Take a 1920 screen, so half is 960, and a list declared as wrap content with twelve rows of 120 pixels each, ignoring dividers and padding. The rows need 1440. Today the comparison is -2 < 960, which is true, so setHeight gets -2 and the window wraps its content, limited only by the space the platform grants it. With the new lines the content is measured under a limit of 960, the answer is 960, and the list scrolls for the rest.

Now take a list that matches its parent and holds three such rows, so 360 pixels. Today -1 < 960 holds, setHeight gets -1, and the window asks for all the room available instead of 360. With the new lines the result is 360. I have not confirmed which height the layout resource declares, so I want the sizing to be right for each of the three possibilities and not to rely on one of them.

The smallest repair would be to treat negative values as "use half the screen". That restores the cap, but it gives three rows a 960 pixel panel, which is still wrong for a short list. Summing row heights by hand through the adapter is the other obvious route, but it means handling dividers, padding and margins myself, and it inflates every row even when the cap cuts most of them off. Measuring the real content view lets the platform do this arithmetic.

So measurePopupHeight measures alarmSelectTypeRl with an exact width and an AT_MOST height of half the screen, and returns the measured height. The cap becomes part of the measurement, and no separate comparison is left to get wrong. I use the popup's own width rather than asking for the screen width again, because rows whose text wraps must be measured at the width they will be drawn at.

Measuring the root and not just the list has a further benefit: margins, padding and anything else placed beside the list are counted. It does mean one small difference for a layout with a fixed list height. A list of 600 with no margins still gives 600, and 1200 still gives 960, but a fixed 600 with a 10 pixel margin above it now gives 610, so the end of the list is no longer cut off. That fits the aim of a popup as tall as what it contains.

Two things must be in place before the measurement is reliable. A child that matches its parent takes the whole limit under AT_MOST, so three rows would still report 960. When the views are set up I therefore turn a MATCH_PARENT list height into WRAP_CONTENT, and leave wrap content and fixed values alone. Since the window later gets exactly the measured height, a list that wraps its rows still has the room it needs.

The second is the root's own layout params. The view is inflated with a null parent, so it has none, and older Android versions of RelativeLayout read their own params while measuring with a non-exact height and fail when they are absent. I give the root plain MATCH_PARENT params up front. Once the popup has attached the content view it carries params anyway, so this matters mostly for the first opening, when the measurement happens before attachment.

Opening is not the only moment when the height matters. updateAlarmTypeList can run while the popup is on screen, and it only passes the types to the adapter, notifies it and registers the delegate again. Now that the window has a concrete pixel height, it would not grow or shrink with the new rows. So after the notification, if the popup is showing, I measure again and call the window's update with the same width and the new height, which keeps its position. The order matters: the notification makes the list request a layout, so the measurement sees the new rows and not a remembered size.

For callers nothing changes in how the class is used. The alarm management view sets itself as delegate, passes its types to updateAlarmTypeList and calls showPopupWindow with an anchor view, and all of those signatures stay. If the popup is opened with no rows at all, the height comes down to whatever padding, margins or other content the layout has. That is a fair result for an empty list, and the next non-empty update resizes it while it is open.

A test should pin the sizes with a known screen height and fixed row heights. With half the screen at 960, three rows of 120 should give 360 and twelve should give 960, both for a list that wraps and for one that matches its parent. A fixed list height of 600 should stay 600 and 1200 should become 960 when nothing else takes up space. One more case should open the popup with three rows, pass in twelve, and check that the open window goes from 360 to 960, then pass three again and check that it shrinks back.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -43,7 +44,18 @@
     private void initViews() {
 
         alarmSelectTypeRl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dlg_alarm_select_type_view,null);
+        // Inflating without a parent leaves the root without layout params, and older versions of
+        // RelativeLayout need them when they are measured before being attached.
+        alarmSelectTypeRl.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView =  (ListView) alarmSelectTypeRl.findViewById(R.id.alarm_select_type_list);
+        // A list that matches its parent would always measure as tall as the limit, whatever the
+        // number of rows, so it has to wrap them instead. A fixed height is kept.
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            listView.setLayoutParams(listParams);
+        }
         // The adapter is bound to an empty list here, so the popup shows no rows until
         // updateAlarmTypeList supplies types.
         alarmTypeAdapter = new AlarmTypeAdapter(context, alarmTypeList);
@@ -69,23 +81,33 @@
         });
     }
 
+    /**
+     * Measures the popup content at the popup's width and returns the height it needs, which is
+     * never more than half the screen. Margins and padding in the layout are included.
+     */
+    private int measurePopupHeight() {
+
+        int maxHeight = ScreenUtils.getScreenHeight(context)/2;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                alarmSelectTypePopupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        alarmSelectTypeRl.measure(widthSpec, heightSpec);
+
+        return alarmSelectTypeRl.getMeasuredHeight();
+    }
+
     public void setDelegate(MdlgAlarmSelectTypeViewDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * The height is the list's layout height, capped at half the screen. With a 1920 screen the
-     * cap is 960: a list height of 600 gives 600, and 1200 gives 960. The cast requires the list's
-     * parent to be a RelativeLayout.
+     * The popup is as tall as its content, capped at half the screen. With a 1920 screen the cap
+     * is 960: content that needs 360 gives 360, and content that needs 1440 gives 960 and the
+     * list scrolls. The height is measured again each time the popup is opened.
      */
     public void showPopupWindow(View view) {
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        if (layoutParams.height < ScreenUtils.getScreenHeight(context)/2){
-            alarmSelectTypePopupWindow.setHeight(layoutParams.height);
-        } else {
-            alarmSelectTypePopupWindow.setHeight(ScreenUtils.getScreenHeight(context)/2);
-        }
+        alarmSelectTypePopupWindow.setHeight(measurePopupHeight());
 
         alarmSelectTypePopupWindow.showAsDropDown(view, 1, 0);
 
@@ -93,7 +115,8 @@
 
     /**
      * A null or empty list is ignored and the previous types stay shown. The delegate is
-     * registered again after each update.
+     * registered again after each update. A popup that is open at the time is resized to fit the
+     * new types, under the same half-screen cap.
      */
     public void updateAlarmTypeList(List<AlarmType> alarmTypes) {
 
@@ -110,6 +133,12 @@
 
         alarmTypeAdapter.notifyDataSetChanged();
         alarmTypeAdapter.setDelegate(this);
+
+        // The window has a fixed pixel height once it is shown, so it does not follow the rows by
+        // itself. This must come after notifyDataSetChanged, so that the new rows are measured.
+        if (alarmSelectTypePopupWindow.isShowing()) {
+            alarmSelectTypePopupWindow.update(alarmSelectTypePopupWindow.getWidth(), measurePopupHeight());
+        }
     }
 
 
